Reading a CategoryList can leave it in a state that was never on the stream. If the stream fails partway, the list keeps the new length in front of a mix of new and old entries. If a shorter list is read into a used object, the public values array still carries leftovers behind the real entries, and an array supplied by a caller gets overwritten.

A failed read should leave the list's contents as they were. A successful one should leave exactly the entries that were read. Length and values objects obtained before a read should keep their old contents. The bytes consumed must not change.

The trouble sits in readFrom. It calls readFrom on the length field first, so the list takes on the new length before a single entry has arrived. Then it decides whether the existing values array is large enough, and if so it fills that same array in place, one readLeInt at a time. Every step changes the live object, and any of the stream calls may throw an IOException.

Take a list that holds 1, 2, 3 with length 3, and a stream that announces two entries, delivers 9 and then breaks off. The array has three slots, which is enough for two, so it is reused. The first slot becomes 9, the second readLeInt fails, and the exception leaves the method. The list now has length 2 and values 9, 2, 3. Anyone who trusts the length sees the entries 9 and 2, a list that neither the old nor the new data ever contained. A fresh object fares no better: if three entries are announced and only 7 arrives, it ends up with length 3 and values 7, 0, 0, where the zeros look like genuine categories.

The second symptom needs no failure at all. With the same starting list, a complete read of one entry, 9, gives length 1 but values 9, 2, 3. The comment in the method admits this, saying that entries past the length may hold stale values. Code that bounds its loops by the length is safe, but values is a public field, and the natural way to walk a public array is by its own length. Such code gets two categories that are no longer there.

The in-place reuse has a further consequence. The array in the field does not have to come from an earlier read, because callers may assign it. MySpinStackV12x does so, putting the result of toIntArray straight into values and setting length beside it. If such an object were later read into, the caller's own array would be overwritten whenever it was big enough. I know of no place that does both to one object, but nothing in the class warns against it.

All of this has one cause, reading into the object's own state, so I want one remedy. The method should read the length into a new Length, read the entries into a new array, and assign both fields only when nothing more can fail. With the first example the exception still reaches the caller, but the list keeps length 3 and values 1, 2, 3. With the one-entry read it ends with length 1 and an array holding just 9. The fresh object that fails after 7 keeps its initial Length and a null array, exactly as constructed.

I considered smaller repairs. Clearing the tail of a reused array would replace stale entries with zeros, which still look like entries and still write into a foreign array. Catching the exception and restoring the old state would need a copy of that state beforehand, so it allocates anyway and is easier to get wrong. Giving up the reuse costs one int array per read, which I accept, since these are probably short lists read seldom. I put the entry loop into a private static method: being static, it has no access to the instance fields, so it cannot slip back into filling the object halfway.

A few edges deserve a thought. A length of zero yields an empty array, which a fresh object already gets today, while a used object now drops its old entries as well. The stream itself is not rewound after a failure; only the list is protected, and the bytes already taken stay taken. On success the order of stream calls is the same as before, length first and then one int per entry, so the format is untouched. Whether Length can ever yield a negative number still has to be checked; a fresh object fails on that already, and a reused one would now fail the same way.

What callers can notice is that length and values refer to new objects after each successful read. Somebody who kept the old array or the old Length and expected it to follow along would now see the earlier contents. I think that is the healthier contract, but it belongs in the comments on the fields and on the method. AppInformation goes through its sectionSix field for reading, writing and comparing, so it picks up the replaced objects without any change.

Tests should pin down three things: a stream that breaks off in the middle of the entries leaves both a used and a fresh list as they were and still throws; a shorter list read after a longer one gives an array whose size equals the length; and an array assigned by the caller keeps its contents after a read. A plain read followed by a write should also reproduce the same bytes, as a guard on the format.

@@ -6,7 +6,12 @@
 /* Class for a list of Category */
 // =================================================================================================
 public class CategoryList {
+    /** Number of entries in values. A successful read replaces this object, it is not updated. */
     public Length length = new Length();
+    /**
+     * The entries, null until they are set or read. A successful read replaces the array with a new
+     * one that has exactly as many elements as the length says.
+     */
     public int[] values = null;
 
     public CategoryList() {
@@ -31,20 +36,22 @@
     /**
      * Reads the list from stream
      *
+     * Length and values are replaced together once the whole list has been read. Objects that were
+     * taken from these fields, or put into them, before the call keep their contents.
+     *
      * @param dis The stream the packet stream form
      *
-     * @throws IOException
+     * @throws IOException If the list cannot be read completely, this list is unchanged then
      */
     public void readFrom(LittleEndianInputStream dis) throws IOException {
-        length.readFrom(dis);
-        // The array is reused when large enough, so entries past the length may hold stale values
-        // from an earlier read.
-        if (values == null || values.length < length.getValue()) {
-            values = new int[length.getValue()];
-        }
-        for(int i=0; i<length.getValue(); i++) {
-            values[i] = dis.readLeInt();
-        }
+        // Everything is read into locals first, so a failing stream cannot leave a new length in
+        // front of half-read values.
+        Length newLength = new Length();
+        newLength.readFrom(dis);
+        int[] newValues = readValues(dis, newLength.getValue());
+
+        length = newLength;
+        values = newValues;
     }
 
     /**
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads the entries that follow the length into a new array
+     *
+     * @param dis The stream the entries are read from
+     * @param count Number of entries to read
+     * @return The entries in stream order
+     *
+     * @throws IOException
+     */
+    private static int[] readValues(LittleEndianInputStream dis, int count) throws IOException {
+        int[] entries = new int[count];
+        for(int i=0; i<count; i++) {
+            entries[i] = dis.readLeInt();
+        }
+        return entries;
+    }
+
 
     @Override
     public int hashCode() {
